The list serializers that ConstantSupplier hands out only work for lists whose elements are all present. A list such as 1, null, 3 cannot go through the Int list serializer, and a caller cannot correct that from outside because the element serializer is picked inside. Let whoever creates a supplier ask for list serializers that accept null elements, for every index that supplies a list serializer. Asking for this on any other index should fail at construction with an IllegalArgumentException. Suppliers created the way they are today must keep supplying exactly what they do now.

ConstantSupplier answers five indexes with a list serializer: 4, 5, 10, 11 and 13. Each one builds an ArrayListSerializer around a fixed element serializer. As the comment above index 4 says, that class handles a List by delegating each element to the serializer it is given. Whether a null element is acceptable is therefore decided entirely by the element serializer, and none of these branches gives the creator of the supplier any say in it.

Take index 10, which wraps IntSerializer. With JSON input [1, 2, 3] it yields a list of three integers. With [1, null, 3] the second element goes to IntSerializer, which expects an integer and has no notion of null, so decoding fails. Encoding has the same gap in the other direction, since a null in the list reaches a serializer that wants a value to unbox.

A caller cannot repair this after the fact. Wrapping the supplied serializer with the library's nullable helper makes the list itself optional, which is a different thing from a list with optional elements. By the time invoke returns, the element serializer is already buried in the ArrayListSerializer. The choice has to be known before the list serializer is built, so it belongs to the supplier's construction.

I add a constructor that takes the index and a boolean, and keep the boolean in a final field beside branchIndex. The two existing constructors delegate to it with false. That matters because the one-argument form is in use well beyond lists: CountryCode creates index 22 with it, for instance, and ObservableQueryTracker passes itself along with 15 and 16. Their signatures stay as they are, and none of them has to learn about the option.

The other route would be fresh indexes for the nullable variants, in the way 13 already repeats 10. That would mean five more branches that differ from existing ones only in how the element is wrapped, and each future list would need a pair. A flag says the same thing once. I route the five branches through one small private method that wraps the element when asked and then builds the ArrayListSerializer, so the decision sits in a single place and each branch still names its own element serializer.

For the wrapping I use getNullable from kotlinx.serialization's builtins, written fully qualified as the neighbouring library references are. It handles the null marker itself and passes present values to the original serializer, so elements that are not null keep their present format. If an element serializer already describes itself as nullable, the helper returns it unchanged, so there is no double wrapping to worry about with index 11 or the two project serializers behind 4 and 5.

With the flag set, index 10 reads [1, null, 3] as a list of 1, null and 3, and writes it back the same way. With the flag unset the method passes IntSerializer straight to ArrayListSerializer, which is the very construction used today, so [1, null, 3] is still rejected there. The supplied list descriptor also reports its element as nullable when the option is on. That is correct, but it means the two variants are not interchangeable for code that compares descriptors.

The flag has no meaning for an index such as 14, which supplies a Dp of 48, or 6, which returns null. Ignoring it there would be easy, but a mistyped index would then look as if it had honoured the request, and invoke returns a plain Object, so the type would not reveal the mistake either. I prefer to refuse at construction: index 14 with true throws an IllegalArgumentException saying that index 14 does not supply a list serializer. With false nothing is checked, so every index accepted today is still accepted. The cost is a second list of the five indexes, and its comment says it must be kept in step with invoke.

Two comments need care. The class header says only the index is kept between calls, which stops being true, so it has to mention the new choice as well. The remark that 13 gives the same value as 10 now holds only when both are created with the same choice, and I word it that way. A new serializer is still built on each call, so that part of the header stands.

Tests should pin down both sides for each of the five indexes: without the option the list's element descriptor matches that of the plain element serializer, and with it the element descriptor is nullable. A round trip of 1, null, 3 through 10 and 13 covers the behaviour people care about. I would also check that 14 and 6 are refused with true and accepted with false. Code that turns the option on probably has to review how it reads the resulting list, since unboxing a null Integer fails.

@@ -2,8 +2,8 @@
  * Supplies one fixed value per branch index when invoked with no arguments: message strings,
  * kotlinx.serialization serializers and descriptors for lists, a sealed hierarchy, an enum and
  * JSON elements, a Dp size, a layout node, a list of states, Unit or null. Nothing is cached, so
- * an index that builds an object returns a new instance on each call. Only the index is kept
- * between calls.
+ * an index that builds an object returns a new instance on each call. Only the index and the
+ * choice of nullable list elements are kept between calls.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -25,12 +25,54 @@
      */
     public final int branchIndex;
 
+    /**
+     * True when the supplied list serializer accepts null elements; false for every supplier
+     * created without making the choice.
+     */
+    public final boolean nullableElements;
+
     public ConstantSupplier(ObservableQueryTracker observableQueryTracker, int branchIndex) {
-        this.branchIndex = branchIndex;
+        this(branchIndex, false);
     }
 
     public ConstantSupplier(int branchIndex) {
+        this(branchIndex, false);
+    }
+
+    /**
+     * Creates a supplier whose list serializer accepts null elements if nullableElements is true.
+     *
+     * @throws IllegalArgumentException if nullable elements are asked of an index that does not
+     *     supply a list serializer
+     */
+    public ConstantSupplier(int branchIndex, boolean nullableElements) {
+        if (nullableElements && !suppliesListSerializer(branchIndex)) {
+            throw new IllegalArgumentException("Index " + branchIndex + " does not supply a list serializer.");
+        }
         this.branchIndex = branchIndex;
+        this.nullableElements = nullableElements;
+    }
+
+    /** Names every index that invoke answers through listSerializer; keep the two in step. */
+    private static boolean suppliesListSerializer(int branchIndex) {
+        switch (branchIndex) {
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds a new list serializer, wrapping the element serializer if nulls are accepted. */
+    private KSerializer listSerializer(KSerializer elementSerializer) {
+        KSerializer element = this.nullableElements
+                ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer)
+                : elementSerializer;
+        return new kotlinx.serialization.internal.ArrayListSerializer(element);
     }
 
     @Override
@@ -49,9 +91,9 @@
             case 4:
                 // ArrayListSerializer handles a List by delegating each element to the element
                 // serializer it is given.
-                return new kotlinx.serialization.internal.ArrayListSerializer(StringValueSerializer.INSTANCE);
+                return listSerializer(StringValueSerializer.INSTANCE);
             case 5:
-                return new kotlinx.serialization.internal.ArrayListSerializer(InformAffinityDataSerializer.INSTANCE);
+                return listSerializer(InformAffinityDataSerializer.INSTANCE);
             case 6:
                 // Index 6 returns null directly, the same value as the default branch.
                 return null;
@@ -59,11 +101,11 @@
                 return new SegmentData(-1);
             // cases 8 and 9 kept in ConstantSupplierCopies: no file creates kind 8 or 9.
             case 10:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
+                return listSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
             case 11:
                 // (InstallmentData's installment values are the sealed InstallmentValueData
                 // values, whose companion gives the polymorphic serializer.)
-                return new kotlinx.serialization.internal.ArrayListSerializer(InstallmentValueDataCompanion.INSTANCE.serializer());
+                return listSerializer(InstallmentValueDataCompanion.INSTANCE.serializer());
             case 12:
                 // Subclasses and serializers are matched by position, so InstallmentUpdateRequest
                 // pairs with InstallmentChosenSerializer and InstallmentRequestDefault with
@@ -71,8 +113,9 @@
                 // order.
                 return new kotlinx.serialization.SealedClassSerializer("com.rennotro.core.features.productdetail.installment.InstallmentRequest", Reflection.getOrCreateKotlinClass(LazyConfig.class), new KClass[]{Reflection.getOrCreateKotlinClass(InstallmentUpdateRequest.class), Reflection.getOrCreateKotlinClass(InstallmentRequestDefault.class)}, new KSerializer[]{InstallmentChosenSerializer.INSTANCE, InstallmentRequestDefaultSerializer.INSTANCE}, new Annotation[0]);
             case 13:
-                // Same value as index 10: a new serializer for a list of Int on each call.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
+                // Same value as index 10 under the same nullableElements choice: a new serializer
+                // for a list of Int on each call.
+                return listSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
             case 14:
                 return new Dp(48.0F);
             case 15:
